Signing in again on a device that already holds the customer's account leaves that account as it was. The new password and customer details are silently thrown away, and later reads return the old ones. Storing personal data should bring an existing account up to date, including removing details the customer no longer has, so it ends up matching what a newly created account would hold.

storePersonalData hands everything to addAccountExplicitly and ignores what it returns. The platform returns false when the account already exists, and in that case it touches neither the password nor the user data. The login code calls this method with a fresh password and lookup. So if the account is already on the device, the call finishes without a sign of trouble and nothing is stored. I can't tell from here whether login always removes an old account first, but this method shouldn't depend on that.

The simplest answer is to write the bundle over the account when the add is refused. That isn't enough, because assertPutInBundle skips null values and the bundle says nothing about them. Suppose the account holds first name "A" and last name "B", and the new lookup has first name "C" and no last name. Today the account keeps "A" and "B". Copying only the keys that are present would give "C" and "B", a mixture belonging to no lookup. So I keep a null entry for each missing field. When updating, passing null to setUserData clears that key, which leaves "C" and no last name.

A new account should still receive exactly what it receives now, so I strip the null entries from a copy before calling addAccountExplicitly. With no existing account, the same lookup stores "C" and has no last name key, as it does today. A field that fails to encrypt follows the same path as a null one: it is absent from a new account and cleared on an existing one. Leaving the old value there would be harder to notice than leaving it empty. Removing the account and adding it again would be shorter, but it would also discard any other user data on it, so I prefer to update in place.

The cache needs attention too. It is cleared at the start, but now the stored values can change after that point. A read on another thread during the update could decrypt an old value and cache it, so I clear the cache again once the writes are done. A read that fetched its ciphertext before the writes and caches it after the second clear could still slip through; closing that gap would need locking, which seems out of proportion here. Password encryption still happens before either path, so a failure there leaves the account untouched.

One effect to check is that setPassword makes the platform drop auth tokens cached for the account. That is reasonable after a new sign-in, but any token the login flow sets should be set after this call. A test should store data twice for the same account, with a different password and a last name that becomes null, then expect the new password, the new first name and no last name. A second test should confirm that a first-time store leaves the key of a null field absent.

@@ -2,7 +2,7 @@
  * Stores and reads per-customer values as encrypted AccountManager user data, keeping decrypted
  * copies in a process-wide cache. init must run first, since every encrypt and decrypt goes
  * through the static helper and would otherwise throw NullPointerException. The selected account
- * is the first account of the configured type. storePersonalData clears the cache and creates the
+ * is the first account of the configured type. storePersonalData clears the cache and creates or updates the
  * account with an encrypted password and fields. The read methods decrypt on a cache miss and fill
  * the cache, and saveValueToAccount writes through to both.
  */
@@ -130,8 +130,8 @@
                 passthrough.cache();
             }
 
-            // Each value is encrypted on its own; null values are skipped, so their keys are
-            // absent from the bundle. A per-field encryption failure drops only that field.
+            // Each value is encrypted on its own. A null value, or one that fails to encrypt, is
+            // kept as a null entry, so that an existing account drops what it held under that key.
             assertPutInBundle(bundle, PowerCore.apiClient().getAccountCustomerIdKey(), String.valueOf(customerId));
             assertPutInBundle(bundle, "dordavio_customer_first_name", data.getFirstName());
             assertPutInBundle(bundle, "dordavio_customer_last_name", data.getLastName());
@@ -145,20 +145,46 @@
 
             // If encrypting the password throws, the account is never added and the exception is
             // only printed.
-            manager.addAccountExplicitly(account, helper.encrypt(password), bundle);
+            addOrUpdateAccount(manager, account, helper.encrypt(password), bundle);
         } catch (EncryptionHelper.EncryptionFailedException e) {
             e.printStackTrace();
         }
     }
 
+    private static void addOrUpdateAccount(AccountManager manager, Account account, String encryptedPassword, Bundle bundle) {
+        // A new account only gets the keys that hold a value.
+        Bundle present = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            if (bundle.getString(key) == null) {
+                present.remove(key);
+            }
+        }
+
+        if (manager.addAccountExplicitly(account, encryptedPassword, present))
+            return;
+
+        // The add is refused when the account already exists; a null value clears its key.
+        manager.setPassword(account, encryptedPassword);
+        for (String key : bundle.keySet()) {
+            manager.setUserData(account, key, bundle.getString(key));
+        }
+
+        // Reads made during the update may have cached the previous values.
+        cache.clear();
+    }
+
     private static void assertPutInBundle(Bundle bundle, String key, String value) {
+        String encrypted = null;
+
         if (value != null) {
             try {
-                bundle.putString(key, helper.encrypt(String.valueOf(value)));
+                encrypted = helper.encrypt(String.valueOf(value));
             } catch (EncryptionHelper.EncryptionFailedException e) {
                 e.printStackTrace();
             }
         }
+
+        bundle.putString(key, encrypted);
     }
 
     public static String getUserDataValueFromAccount(Context context, Account selectedAccount, String key) {
